After a login succeeds, the code that opens the next screen repeats the same intent setup in three branches. It also works out the device imei twice, once for navigation and once for the stored data. Separately, the "set info, build a message, send it to the handler" steps appear three times. Please collapse each repetition into one path. Screens opened, extras, message codes and texts must all stay exactly as they are today.

After a successful login, the response callback picks the next screen with nested conditions. If `shebei` is non-null and its imei is empty, it opens `BindActivity` with an empty "imei" extra. If `shebei` is non-null and has an imei, it opens `MainActivity` with that imei, read a second time through `responseT.getData().getShebei().getImei()`. If `shebei` is null, it opens `MainActivity` with an empty extra. Each of the three branches builds its own `Intent`, adds the extra and calls `startActivity`. A few lines later, `app.setData` works out the same imei again with `shebei != null ? shebei.getImei() : ""`. The rejected-login branch and both update-check branches also repeat the same four steps: assign `info`, create a `Message`, set `what` (1, 8 or 9) and send it to `hd`.

The branches really differ in only two things: which activity class opens and which imei value goes into the extra. I will compute `imei` once, with the same null fallback that `setData` already uses. I will also compute one flag, `needsBind`, which is true only when `shebei` is non-null and `MTextUtils.isEmpty(imei)` holds. From these I build a single intent and pass the same `imei` to `setData`. I keep the extra as `needsBind ? "" : imei` rather than passing `imei` everywhere. In the bind case `isEmpty` probably also accepts null, and today that case always sends "", never null. I considered merging only the two `MainActivity` branches, but that still leaves two intent paths and the duplicate imei expression. The flag states the one real decision directly.

For the message posting, I will add a small private method that takes the message code and the text. It stores the text in `info` and sends the message to `hd`. The method writes `info` immediately before sending, so the handler still reads the text for the message it gets. In the update-ok branch, `updataBean` is still assigned before the message goes out, so anything that handles code 8 sees the bean. Only the order of the `info` write and the `updataBean` write changes, and both happen before the send. The login request message from `onClick` carries no text, so I leave it as it is.

Some examples. A response whose `shebei` has imei "" opens `BindActivity` with extra "" both before and after the change, and `setData` receives "". A `shebei` with a non-empty imei such as "861234" opens `MainActivity` with "861234", and `setData` gets "861234" as before. A null `shebei` gives `MainActivity` with "" and `setData` with "", exactly as the old else branch and the old ternary did. A rejected login with info "密码错误" still sends message 1 with `info` holding that text.

Tests should cover these three device cases: null device, device with an empty imei, and device with a non-empty imei. For each, check the target activity, the "imei" extra, and the second argument to `setData`. They should also check that codes 1, 8 and 9 reach the handler with `info` set to the server text. The existing comments above the navigation block and beside `setData` stay accurate.

@@ -141,6 +141,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores text in info and posts the given message code to hd, so the handler reads the text
+	 * written just before that message.
+	 */
+	private void postInfo(int what, String text) {
+		info = text;
+		Message msg = new Message();
+		msg.what = what;
+		hd.sendMessage(msg);
+	}
 
 	/**
 	 * requestType chooses how the body is parsed: 0 for the login result, 1005 for an update-check
@@ -176,49 +187,30 @@
 							// A null device opens the main screen with an empty imei; a device
 							// with an empty imei opens binding; otherwise its imei goes to the
 							// main screen.
-							if(shebei != null) {
-								if (MTextUtils.isEmpty(shebei.getImei())) {
-									Intent intent = new Intent(LoginActivity.this, BindActivity.class);
-									intent.putExtra("imei", "");
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-									intent.putExtra("imei", responseT.getData().getShebei().getImei());
-									startActivity(intent);
-								}
-							}else{
-								Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-								intent.putExtra("imei", "");
-								startActivity(intent);
-							}
+							String imei = shebei != null ? shebei.getImei() : "";
+							boolean needsBind = shebei != null && MTextUtils.isEmpty(imei);
+							Intent intent = new Intent(LoginActivity.this, needsBind ? BindActivity.class : MainActivity.class);
+							intent.putExtra("imei", needsBind ? "" : imei);
+							startActivity(intent);
 							// Passes an empty imei when the response carries no device.
-							app.setData(responseT.getData().getToken(), shebei != null ? shebei.getImei() : "");
+							app.setData(responseT.getData().getToken(), imei);
 							MApplication.share().setZhanghao(shouji);
 							// Closing this screen after navigating keeps it off the back stack.
 							finish();
 						} else {
 							// A rejected login passes its message through the info field to
 							// message 1.
-							info = responseT.getInfo();
-							Message msg = new Message();
-							msg.what = 1;
-							hd.sendMessage(msg);
+							postInfo(1, responseT.getInfo());
 						}
 
 					}else if(requestType == 1005){
 						NetBean<isUpdataBean, isUpdataBean> responseT = new BeanUtils<isUpdataBean, isUpdataBean>(context, ress, new TypeToken<NetBean<isUpdataBean, isUpdataBean>>() {
 						}.getType()).getNetBean();
 						if (responseT.isOk()) {
-							info = responseT.getInfo();
 							updataBean = responseT.getData();
-							Message message = new Message();
-							message.what = 8;
-							hd.sendMessage(message);
+							postInfo(8, responseT.getInfo());
 						}else {
-							info = responseT.getInfo();
-							Message msg = new Message();
-							msg.what = 9;
-							hd.sendMessage(msg);
+							postInfo(9, responseT.getInfo());
 						}
 					}
 				}
